The theme always uses the app's fixed dark or light palette, so a screen cannot follow the wallpaper-based Material You colors that Android 12 and newer provide. Let callers opt in to the system colors, still respecting the dark or light choice. Older devices should keep the fixed palettes when a caller opts in, and callers who do not ask should get exactly the colors they get today.

Today `providerTheme` chooses its colors with a `when` that looks only at `darkTheme`. The result is either `darkColorScheme` or `lightColorScheme`, whatever the device offers. Material 3 already ships `dynamicDarkColorScheme` and `dynamicLightColorScheme`, which build a scheme from the system palette, but nothing in the function can reach them. They need a `Context`, which the function already obtains, although only after the scheme has been picked. The context lookup therefore has to move above the `when`.

The obvious shape is a `dynamicColor` parameter with a default value on the existing function. Placed before `content`, it would break any call that passes `content` as the second positional argument. Placed after `content`, it would break the trailing lambda form. I prefer an overload in which `dynamicColor` has no default. A call that leaves it out can then resolve only to the existing signature, which forwards to the new overload with `dynamicColor = false`. That way there is one body that does the work, and the cast to `Activity`, the language lookup and the typography choice are not duplicated.

The system palette exists only from API 31, so the new branch requires both the caller's request and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. I keep the version check directly in the `when` condition, so the guard sits right next to the calls that need it. If either part is false, evaluation falls through to the two existing branches. An older device therefore gets the fixed palette instead of a crash, and callers do not have to check the version themselves.

Take `darkTheme = true` on an API 34 device. The present code yields `darkColorScheme`, and so will a call that does not mention `dynamicColor`. With `dynamicColor = true`, the same device gets the scheme from `dynamicDarkColorScheme(context)`, while an API 30 device still gets `darkColorScheme`. With `darkTheme = false` and `dynamicColor = true`, API 34 uses `dynamicLightColorScheme(context)` and API 30 uses `lightColorScheme`. An explicit `darkTheme` keeps overriding the system setting in every case, because the dynamic branch reads the same parameter. The `Activity` requirement also stays as it is: the cast still runs on every call, so a composition under another kind of context fails as before.

The header comment says that the scheme is picked from `darkTheme` alone, so it needs to mention the opt-in as well. The dynamic scheme is not remembered, which means that it is rebuilt on each recomposition of the theme. That matches how the language is read just below, and it avoids holding on to a stale palette. Tests should pin down that the two-argument form still yields the fixed schemes, that opting in below API 31 does the same, and that opting in on API 31 or newer follows `darkTheme` in both directions.

@@ -1,15 +1,20 @@
 /*
  * Defines fixed dark and light Material 3 color schemes and a composable that wraps content in
  * MaterialTheme. providerTheme picks the scheme from darkTheme, which defaults to the system
- * setting. It picks the typography from the app language read through LanguageManager: Burmese
- * gets burmeseTypography, and every other language gets defaultTypography.
+ * setting. Callers can opt in to the system's dynamic colors, which replace the fixed schemes on
+ * Android 12 and newer. It picks the typography from the app language read through
+ * LanguageManager: Burmese gets burmeseTypography, and every other language gets
+ * defaultTypography.
  */
 package com.solreren.theme
 
 import android.app.Activity
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -86,14 +91,30 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    providerTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * Lets the caller choose the color source. When dynamicColor is true, the scheme comes from the
+ * system palette on Android 12 and newer. Older versions have no such palette and keep the fixed
+ * schemes. dynamicColor has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun providerTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The cast throws ClassCastException when the composition's context is not an Activity, so
+    // this theme must be used under an Activity.
+    val context = LocalContext.current as Activity
     // Passing darkTheme explicitly overrides the system setting, which is only the default value.
     val colorScheme = when {
+        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
-    // The cast throws ClassCastException when the composition's context is not an Activity, so
-    // this theme must be used under an Activity.
-    val context = LocalContext.current as Activity
     // This is not remembered, so a new LanguageManager is created and the language is read every
     // time this composable recomposes.
     val currentLanguage = LanguageManager(context).getAppLanguage()
